The order number task only understands CreateOrderinfo when it is an array. If the server sends one order as a plain object, a perfectly good order is treated as a failure. An empty array is reported as a successful order with nothing filled in. A body that URL decoding rejects throws out of onPostExecute instead of reaching the handler.

Please accept a lone object like an array of one. Treat an empty array like JSON null (what 7, null obj), and send what 3 for any body that cannot be decoded or parsed. Other replies should keep their present messages.

The handler is the only way the screen learns how the order number request ended, so every reply has to become exactly one sensible message. Today three kinds of reply do not. A CreateOrderinfo that is a single object is refused, an empty array passes for an order, and a body that cannot be URL-decoded produces no message at all.

The first comes from the call to getJSONArray on CreateOrderinfo. The code first reads the field with getString and compares it with "null", which an object passes without trouble, and then insists on an array. For an object that call throws a JSONException, the outer catch takes over, and the reply is searched for an "error" object it has no reason to carry. The comment above the call admits as much, and contrasts this with the month-card task, which suggests that the lone-object shape does occur elsewhere in this API.

Take a reply of {"CreateOrderinfo":{"OrderNum":"A1","MoneySum":"20","TotalPoint":"5","MoneyTotal":"15"}}. Under the present lines getString returns the object's text, getJSONArray throws, the lookup of "error" throws again, and the handler gets what 3, the same as when no body arrives. The order may well exist on the server while the user is told it failed. With the new lines the object becomes a list of one, the loop runs once, and the handler gets what 7 with a detial whose order number is A1.

The second comes from creating the detial before the loop. With {"CreateOrderinfo":[]} the present code builds an OrderBuyDetial, runs the loop zero times and sends it as what 7 with no field set. A receiver that checks only for a null obj takes that for an order. JSON null already has a clear meaning here, what 7 with a null obj, and an empty list says the same thing: there is no order entry. I send both down that one path instead of inventing another message code.

The third is in the catch block, which decodes the same result a second time. URLDecoder may throw IllegalArgumentException for a broken percent sequence, for example a body containing "100%" followed by a quote. The first throw is caught by catch (Exception e), but the second decode throws the same thing inside a try that handles only UnsupportedEncodingException and JSONException. It therefore escapes onPostExecute on the main thread and would most likely bring the app down. Under the new lines that body gives what 3.

For the shapes, I put the question of what CreateOrderinfo contains into one helper, readEntries, which always returns a JSONArray: empty for JSON null, one element for a lone object, the array itself otherwise. onPostExecute then has a single test, whether the list is empty, and the existing loop stays as it is. The obvious alternative is a second branch that copies the four fields from an object, but that repeats the field names and setters, and the two copies could drift apart the next time a field is added.

The helper keeps throwing where throwing is still right. A missing CreateOrderinfo fails in getString, and a plain string or number fails in the final getJSONArray. This matters because the error branch depends on it: a reply holding only an "error" object has no CreateOrderinfo, and the JSONException is what leads to what 8 with the server's msg. If the helper returned an empty list for everything it did not recognise, every server error would turn into what 7 with a null obj, and the user would lose the explanation.

For the decoding, I declare jSONObject before the try and fill it inside, so the catch block can use the reply that was already parsed. If it is still null there, decoding or parsing failed, there is nothing to look for, and what 3 goes out immediately. Adding IllegalArgumentException to the inner catches would also stop the escape, but it would keep a second decode of text whose outcome is already known. With that decode gone, the inner try no longer has anything that throws UnsupportedEncodingException. Java rejects a catch for a checked exception that cannot occur, so both the clause and its import have to go.

Replies that are not JSON at all end up where they do now. A plain HTML page without a broken percent sequence fails in the JSONObject constructor, today twice and then once, and gives what 3 either way. What changes is that the early return comes before the lookup of "error", so the printed stack trace is that of the original failure.

I leave the handling of several entries alone. Each entry overwrites the same detial, so the last one wins, and the comment saying so stays true. Only its closing remark about an empty array stops being true, so that goes, along with the comment saying a single object throws. The description at the top of the file needs the same care, since it speaks only of an array and says that what 3 means no body.

The caller side stays compatible. ConfirmOrderActivity creates the task with a handler and calls execute with a map, and neither the constructor nor the type parameters are touched. Its handler probably copes with a null obj on what 7 already, because JSON null produces that today, but it is worth checking, since an empty array now arrives the same way.

Tests should feed onPostExecute fixed strings and look at the message the handler receives. A lone object and an array of one with equal fields should give equal details under what 7. An empty array and JSON null should both give what 7 with a null obj, and two entries should still yield the second. An "error" object without CreateOrderinfo should give what 8 with its msg. A broken percent sequence, a body that is not JSON and a null result should each give exactly one what 3, with nothing thrown.

@@ -1,8 +1,10 @@
 /*
  * Requests an order number with a background GET to SHOP_DINGDANHAO and posts the outcome to the
- * handler passed in. The reply's CreateOrderinfo is read as an array whose entries fill one
- * OrderBuyDetial, sent as what 7. If the field is JSON null, what 7 is sent with a null obj. A
- * reply with an error object sends what 8 with its msg, and no body sends what 3.
+ * handler passed in. The reply's CreateOrderinfo is read as a single entry or an array of
+ * entries, which fill one OrderBuyDetial, sent as what 7. If the field is JSON null or an empty
+ * array, what 7 is sent with a null obj. When no order can be read, a reply with an error object
+ * sends what 8 with its msg. No body, a body that cannot be decoded or parsed, or a reply with
+ * neither an order nor an error object sends what 3.
  */
 package com.ht.exam.activity.http;
 
@@ -15,7 +17,6 @@
 import com.ht.exam.model.OrderBuyDetial;
 import com.ht.exam.util.HttpUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -45,20 +46,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result!=null) {
+			  // Declared outside the try so that the error branch can use the parsed reply.
+			  JSONObject jSONObject = null;
 			  try {
-				    JSONObject jSONObject = new JSONObject(URLDecoder.decode(result,"utf-8"));
-				    String headLineStr = jSONObject.getString("CreateOrderinfo");
-				    if(headLineStr.equals("null")){
+				    jSONObject = new JSONObject(URLDecoder.decode(result,"utf-8"));
+				    JSONArray jArray = readEntries(jSONObject);
+				    if(jArray.length()==0){
 				    	  detial=null;
 				    	}else{
-						    // Unlike the month-card task, this field must be a JSON array; a
-						    // single object throws and goes to the error branch.
-						    JSONArray jArray = jSONObject.getJSONArray("CreateOrderinfo");
 						    detial = new OrderBuyDetial();
 						    // Each entry overwrites the same detial, so only the last one
 						    // survives: with two entries, the handler sees the second one's
-						    // OrderNum and sums. An empty array sends a detial whose fields were
-						    // never set.
+						    // OrderNum and sums.
 						    for (int i = 0; i < jArray.length(); i++) {
 						    	String orderNumber = jArray.getJSONObject(i).getString("OrderNum");
 						    	String moneySum = jArray.getJSONObject(i).getString("MoneySum");
@@ -75,10 +74,16 @@
 					msgProvince.obj = detial;
 					handler.sendMessage(msgProvince);
 				} catch (Exception e) {
+					// Without a parsed reply (not JSON, or a % that URLDecoder rejects) there is
+					// no error object to look for, so the handler gets what 3 at once.
+					if (jSONObject == null) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					// A reply lacking an "error" object ends in the printed JSONException, and the
 					// handler gets what 3, as when no body arrived.
 					try {
-					    JSONObject jSONObject = new JSONObject(URLDecoder.decode(result,"utf-8"));
 					    String str = jSONObject.getString("error");
 					    if (str != null) {
 					    JSONObject jObject = jSONObject.getJSONObject("error");
@@ -91,9 +96,7 @@
 							msgProvince.obj = msg;
 							handler.sendMessage(msgProvince);
 				    	}
-				    } catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					} catch (JSONException e1) {
+				    } catch (JSONException e1) {
 						e1.printStackTrace();
 						handler.sendEmptyMessage(3);
 					}
@@ -102,4 +105,22 @@
 			handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Lists the entries of the reply's CreateOrderinfo. A single object counts as a list of one
+	 * and JSON null as an empty list. A missing field, or a value that is neither an object nor
+	 * an array, throws, so that the caller can look for an error object instead.
+	 */
+	private JSONArray readEntries(JSONObject reply) throws JSONException {
+		if (reply.getString("CreateOrderinfo").equals("null")) {
+			return new JSONArray();
+		}
+		JSONObject single = reply.optJSONObject("CreateOrderinfo");
+		if (single != null) {
+			JSONArray entries = new JSONArray();
+			entries.put(single);
+			return entries;
+		}
+		return reply.getJSONArray("CreateOrderinfo");
+	}
 }
